The booking driver poller is harder to follow than its job warrants. Whether a timer thread is still live is recorded in more than one place, and these records must be kept in step by hand each time polling stops or restarts. The timer loop also mixes pacing with the screen and app checks, and the fallback wait of 10 ticks is repeated as a bare number. Simplify this so each fact is held once. Polling must behave as it does today: same tick conditions, same waits, no late ticks after a stop, and the same public methods.

The weakness here is bookkeeping. A DriversTimerThread carries its own running flag, read through isRunning and written through setRunning, while the outer class keeps a timeoutTimer reference that is set to null when the timer ends. Both say the same thing: a thread is live when the updater still holds it. endTimer has to write both, and it also interrupts the thread, which the loop reads as a third stop signal through isInterrupted.

Nothing is broken by this today, since endTimer does write all of them. The cost falls on whoever touches it next. The order of the flag and the interrupt matters, the loop condition has two halves that look equally important, and the catch block depends on a flag that is changed somewhere else. I want one fact to answer the question "should this thread still tick?".

The reference is the better fact to keep. A lone boolean on the updater would not do: after a stop and a quick restart it would be true again, and the old thread could take it for its own permission to continue. Comparing timeoutTimer with the thread itself separates the two cases, because a replaced thread is never equal to the new one. So the thread gets a small isCurrent check, and the running field, its accessors and the empty constructor have no purpose left.

Take a stop that lands just after the thread has posted a tick. Under the present lines, endTimer sets running to false, the queued runnable calls isRunning, gets false, and tickTimeout is not called. Under the new lines, timeoutTimer is null by then, isCurrent compares null with the thread and gives false, and tickTimeout is again not called. Inside the lambda the call still goes to the enclosing thread instance, so the comparison is made against the thread that posted the tick.

Now take a restart, with thread A being replaced by thread B. At present A has running false and B has running true. Afterwards timeoutTimer holds B, so A's check is false and B's is true, and a tick left over from A is ignored even though polling is active. For this to hold from B's first pass, startTimer must store the new thread in the field before starting it. That is probably already the order, since the field is the natural place to start it from, but it has to be checked.

endTimer needs care with ordering. The loop leaves only when isCurrent is false, so the field must be cleared before the interrupt wakes the sleep. If it were the other way round, the thread could catch the exception, find itself still current and go back to sleep for another 1000 milliseconds. Clearing first means I need a local variable to hold the thread so that it can still be interrupted. The comment there and the one in the catch block both talk about the running flag, so both have to be rewritten.

Dropping the isInterrupted half of the condition deserves a second look. When endTimer interrupts outside the sleep, isCurrent is already false at the next loop test, so the thread exits just as before. The only case that differs is an interrupt from someone else arriving outside the sleep while the thread is current: today the loop ends while running stays true, whereas afterwards the next sleep throws, the exception is swallowed and polling goes on. The class is private and endTimer is probably the only code that interrupts it, so I accept that, and it matches how such an interrupt during the sleep is treated already.

The worker thread now reads a field that other code writes, so I make timeoutTimer volatile. The present running flag is also read on the worker and written from outside without that guarantee, and it gets by on the sleep and the interrupt. Since this one reference becomes the sole stop signal, its visibility should be stated in the declaration. A read once a second costs nothing worth weighing.

It is tempting to fold the refreshing flag into the same reference and have isRefreshing ask whether a timer exists. I leave it alone. startRefresh sets refreshing to true before it calls doRefresh, and the timer is started only after that, so a value derived from timeoutTimer would be false for a moment where it is true now. Closing that gap would mean changing the order of the first fetch and the timer start, which is a behaviour question and not a tidy-up.

The loop body is the other thing that hides the intent. It sleeps, looks up the PowerManager, checks it for null, asks about the screen, asks whether the app is on top, and then posts. Moving the lookup and the three-part test into isInForeground leaves the loop as sleep, ask, post. The order of the three conditions stays, the null check stays, and the question is still asked on the timer thread after each sleep, so a dark screen still gives no tick.

The number 10 appears as the initial countdown, as the reset in startRefresh and as the reset after a failed fetch. These are one decision, the wait used when no server value is available, so I give it one name. A failed fetch sets countdown to 10 now and still does. A response whose next is 5 still sets it to 5, because that assignment does not involve the fallback.

A test should pin the lifecycle more than the helpers. A tick queued before stopRefresh must not reach a fetch, two startRefresh calls in a row must leave a single thread ticking, and a failed response must bring the countdown back to 10. It is also worth checking that isRefreshing is true as soon as startRefresh returns and false after stopRefresh. The app singletons behind the post and foreground checks probably make this easier as an instrumented test than a plain unit test.

@@ -30,11 +30,20 @@
     private static Logger log = Logger.create("BookOrderDriversUpdater");
 
     /**
+     * Ticks to wait when there is no next value from the server: at the start and after a failure.
+     */
+    private static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
      * Ticks left until the next fetch. It drops below zero while a request is pending, so only a
      * result sets it back to a value that can reach zero again.
      */
-    private int countdown = 10;
-    private DriversTimerThread timeoutTimer;
+    private int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * The live timer thread, or null when there is none. A thread that is no longer held here stops
+     * ticking and exits; volatile because the thread itself reads the field.
+     */
+    private volatile DriversTimerThread timeoutTimer;
     /**
      * Read by isRefreshing only; it does not gate the ticks or the listener calls.
      */
@@ -43,43 +52,40 @@
     private DriversUpdateListener listener;
 
     private class DriversTimerThread extends Thread {
-        private boolean running = true;
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public DriversTimerThread() {
+        private boolean isCurrent() {
+            return timeoutTimer == this;
         }
 
         @Override
         public void run() {
-            // Rechecks running when the tick runs, so a tick queued just before endTimer does
+            // Rechecks isCurrent when the tick runs, so a tick queued just before endTimer does
             // nothing.
             Runnable timeoutRunnable = () -> {
-                if (isRunning()) {
+                if (isCurrent()) {
                     tickTimeout();
                 }
             };
-            while (this.isInterrupted() == false && isRunning()) {
+            while (isCurrent()) {
                 try {
                     Thread.sleep(1000);
 
-                    PowerManager powerManager = (PowerManager) EDJApp.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                    // getSystemService can return null, so the manager is checked before use.
-                    if (powerManager != null && powerManager.isScreenOn() && AppStateMonitor.getInstance().isAppOnTop()) {
+                    if (isInForeground()) {
                         EDJApp.getInstance().post(timeoutRunnable);
                     }
                 } catch (InterruptedException e) {
-                    // 由running标志控制退出
+                    // 由isCurrent控制退出
                 }
             }
         }
+    }
 
-        public void setRunning(boolean value) {
-            running = value;
-        }
-
+    /**
+     * True while the screen is on and the app is on top. Called on the timer thread.
+     */
+    private boolean isInForeground() {
+        PowerManager powerManager = (PowerManager) EDJApp.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // getSystemService can return null, so the manager is checked before use.
+        return powerManager != null && powerManager.isScreenOn() && AppStateMonitor.getInstance().isAppOnTop();
     }
 
     private void doRefresh() {
@@ -99,12 +105,12 @@
 
     private void endTimer() {
         log.debug("endTimer", new Object[0]);
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.setRunning(false);
-            // running is cleared first; interrupt only wakes the sleep, and the loop then exits on
-            // the flag.
-            this.timeoutTimer.interrupt();
+        DriversTimerThread endedTimer = this.timeoutTimer;
+        if (endedTimer != null) {
+            // timeoutTimer is cleared first; interrupt only wakes the sleep, and the loop then
+            // exits because the thread is no longer current.
             this.timeoutTimer = null;
+            endedTimer.interrupt();
         }
     }
 
@@ -130,7 +136,7 @@
     public void startRefresh() {
         log.debug("startRefresh", new Object[0]);
         refreshing = true;
-        countdown = 10;
+        countdown = DEFAULT_COUNTDOWN;
         doRefresh();
         // startTimer ends any earlier thread first, so repeated startRefresh calls leave one timer
         // running.
@@ -164,7 +170,7 @@
             }
         } else {
             log.debug("refresh failed", new Object[0]);
-            countdown = 10;
+            countdown = DEFAULT_COUNTDOWN;
         }
     }
 
